The product record holds up to five pictures in separate fields, so any screen that wants a gallery has to read photo1 to photo5 one by one and skip the blank ones itself. The record should give its usable pictures in order, ready to display.

Today the record keeps its pictures in five independent String fields, each with a plain getter. The constructor comment says as much: they are separate fields, not a list, and code that wants every picture must read them one by one and skip any that are null or empty. Callers so far only read getHome_photo1 and take a substring of it. Any screen that shows more than the first picture probably has to repeat the same five null-and-empty checks. That is the record's own data, so the record is the natural place to gather it.

I will add a getter that returns the usable photo values as a new list, in order from photo1 to photo5, leaving out null and empty ones. I keep the five fields, getters and setters exactly as they are. Callers rely on them, and the constructor order and field layout may reflect how records are parsed from the server. Changing the storage to a list would break those callers. The new list is built fresh on each call, so it always reflects the current fields after any setHome_photoN call. Changing the returned list does not touch the record. Nothing is trimmed or rewritten: a value like "../img/a.jpg" comes back with its prefix, so the existing substring(3) habit still applies to each entry.

Edge cases: a whitespace-only value such as " " is not empty by isEmpty and is kept. I am matching the comment's "null or empty" wording rather than guessing at blank handling. A record with all five null gives an empty list, not null. The method needs java.util.List and java.util.ArrayList, so both imports are needed. The constructor comment also has to be corrected, because it would otherwise say callers must do the filtering themselves.

For an example, take photo1 "../img/a.jpg", photo2 "", photo3 null, photo4 "../img/b.jpg" and photo5 "". Today a caller has to call all five getters and filter them by hand. With the new getter it receives ["../img/a.jpg", "../img/b.jpg"]. After setHome_photo2("../img/c.jpg"), the next call gives ["../img/a.jpg", "../img/c.jpg", "../img/b.jpg"]. A test should pin down that order, the skipping of null and empty values, and the empty result when all five are null.

@@ -7,6 +7,9 @@
  * construction.
  */
 package com.valnetra.androidecommerce.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeStaticCategory {
 
@@ -54,8 +57,8 @@
         this.home_brandid = home_brandid;
         this.home_pname = home_pname;
         this.home_pdescr = home_pdescr;
-        // The five photo values are separate fields, not a list, so code that wants every picture
-        // must read photo1 through photo5 one by one and skip any that are null or empty.
+        // The five photo values are separate fields, not a list; getHome_photos() gathers the ones
+        // that are neither null nor empty, in order from photo1 to photo5.
         this.home_photo1 = home_photo1;
         this.home_photo2 = home_photo2;
         this.home_photo3 = home_photo3;
@@ -268,6 +271,21 @@
     }
 
     /**
+     * Returns the photo values that are neither null nor empty, in order from photo1 to photo5.
+     * The list is built on each call, so changing it does not change the record.
+     */
+    public List<String> getHome_photos() {
+        List<String> photos = new ArrayList<>();
+        String[] all = {home_photo1, home_photo2, home_photo3, home_photo4, home_photo5};
+        for (String photo : all) {
+            if (photo != null && !photo.isEmpty()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
+    }
+
+    /**
      * Returned unparsed; a value that is null or not a number must be handled by the caller before
      * it is used to order records.
      */
